While a backup file search runs on its thread, other code can only ask whether it is finished. That answer is true both for a search that completed and for one broken off by an exception, so truncated results can pass for full ones. It is false both for a search still running and for one that has already returned false, so a poller can wait forever.

Let callers learn how a search stands, how it ended and what broke it off. Database handles fetched after a failure is announced must not then be closed by the failure cleanup. What isFinished reports should stay the same.

The search thread publishes exactly one fact about its progress, the finished flag. It is assigned straight from the boolean that FileSearch.search returns, and both catch blocks force it to true. Four situations a caller would want to treat differently therefore collapse into two answers, and the information that separates them is lost inside runSearch.

The failure side is the more harmful half. When search throws, the handler prints the trace, reports an error through the logger, sets finished to true and clears both handles. The comment there says a later getter call reopens them. A caller that polls isFinished and then reads the databases probably sees whatever was stored before the exception, with nothing to say that the list stops early. The only traces are a printed stack trace and an error event, which may well go to a different listener from the code that shows the results.

The other half is a result of false. Suppose search returns false after its work. Under the present lines finished receives false, runSearch returns and the thread ends, yet isFinished keeps giving the answer it gave while the search was running. A loop that waits for true never leaves. I do not know every reason FileSearch has for returning false, so I do not want to reinterpret it as finished. I only want the fact that the call has returned to be observable.

My approach is to keep a small search state beside finished, with five values: waiting, running, complete, incomplete and failed. The exception or error that broke the search off is kept with it. Plain int constants suit the plain style of this class. Callers get the state itself, a simple question for whether the search is over whatever the outcome, and the failure object.

The obvious smaller alternative is a single failed flag next to finished. It would separate a broken search from a complete one, but leave the false result looking like a running search, so the endless wait would remain. Changing finished so that it turns true whenever search returns is worse: the class comment says getters may reopen handles and releaseSearchHandles destroys them once finished is true, so its meaning reaches well beyond polling. Leaving isFinished exactly as it is and adding a richer answer beside it is the compatible route.

Waiting with Thread.join is already possible for code that holds the thread, so I see no need for a blocking method of my own. What join cannot supply is the outcome, and it does not suit code that polls in order to show partial results as they arrive. The new queries serve both: ask after a join, or ask on every round of a poll.

Take two inputs. If search returns false, today finished is false and nothing else changes. With the new lines finished is still false, but the state moves from 1, running, to 3, incomplete, and the question of whether the search is over answers true. If search throws an IllegalStateException with the message "index", today finished becomes true and the exception object is dropped after reporting. With the new lines finished becomes true as well, the state is 4, failed, and the very same exception object can be fetched.

The failure path also holds a race that matters more once callers are encouraged to react to the end of a search. At present finished turns true first, and clearSearchHandles runs afterwards as a separate step. Another thread can see finished, ask for a handle that has not been cleared yet, and then have it closed under its hands a moment later. Announcing a failure and retiring the old handles need to look like one step from outside.

Swapping the two steps looks tempting, but it opens a different gap: for a moment the handles would be null while finished is still false, and a caller reading during the search could be given nothing. Instead I keep the order and hold the object's lock across both steps. The class comment states that the methods which open handles are synchronized, so a getter that sees finished and tries to reopen has to wait until the old handles are gone. A caller that took a handle before the failure was announced can still lose it, which is unavoidable, since a failure retires those handles.

The state and the failure are read and written under the same lock. That means a caller can never see the failed state while the cleanup is still going on, and once it sees that state the matching exception is already in place. The cost is that a query may wait briefly while a handle is being opened or closed. finished stays volatile and is still read without the lock. Someone who sees it true after a first run and then asks for the state gets the final value, because the state is written before it and under the lock.

The two catch blocks do the same work apart from their comments, so I fold them into the Throwable one instead of recording the failure twice. An Exception and an Error both land there, the trace and the error message are built exactly as now, and they are still sent before finished turns true. If the logger itself throws, finished is not set today either. In that case the state would stay at running, and I leave that order alone because listeners may depend on receiving the error first.

resetSearch needs care because it builds a new FileSearch. An earlier failure must not be reported for a search that has not been run, so it puts the state back to waiting and drops the stored exception before it touches the handles. It does not change finished today, and I keep that, so after a reset following a finished run isFinished still gives its old answer while the state says waiting. That is a little awkward, but altering it would reach the release behaviour tied to finished. The constructor goes through the same method, and there it merely confirms the initial values.

Tests should drive runSearch with a search that returns true, one that returns false, one that throws an Exception and one that throws an Error. Each should check the state, the stored failure and isFinished together, and the throwing cases should also check that one error event is sent with the present text. A further case should reset after a failure and expect waiting with no failure. For the race, a database whose close blocks lets a second thread ask for a handle during the cleanup, and the handle it receives must still be open once the cleanup has ended.

The class comment should say why the state exists, since a reader who meets finished first will otherwise assume it is enough. The comment about a failed search counting as finished remains true and stays beside the failure handling. No existing signature changes, so code that only uses isFinished compiles and gets the same answers. It can move to the fuller answer whenever it needs to tell a truncated result from a full one.

@@ -5,7 +5,8 @@
  * FileSearch.search once and stores its result in finished. The handle fields are volatile, and
  * the methods that open, close or destroy handles are synchronized, because other threads read
  * them while the search runs. Once finished is true, the getters may reopen handles and
- * releaseSearchHandles destroys them.
+ * releaseSearchHandles destroys them. The search state tells apart what finished alone cannot: a
+ * failed search from a complete one, and a search that returned false from one still running.
  */
 package com.ixdaria.backup;
 
@@ -17,6 +18,13 @@
 {
     private final String logPrefix = "[Thread][Job][BackupFileFinder]";
 
+    // States of the search, as returned by getSearchState.
+    public static final int SEARCH_WAITING    = 0; // prepared, but not run yet
+    public static final int SEARCH_RUNNING    = 1; // FileSearch.search has not returned yet
+    public static final int SEARCH_COMPLETE   = 2; // FileSearch.search returned true
+    public static final int SEARCH_INCOMPLETE = 3; // FileSearch.search returned false
+    public static final int SEARCH_FAILED     = 4; // broken off by an exception or error
+
     private FileSearch searchJob;
     private String     backupSetId;
     /**
@@ -25,6 +33,14 @@
     private volatile boolean    finished = false;
     private volatile BlockDatabase  fileSearch = null;
     private volatile BlockDatabase  dirSearch  = null;
+    /**
+     * One of the SEARCH_ constants. Read and written only while holding the lock of this object.
+     */
+    private int       searchState   = SEARCH_WAITING;
+    /**
+     * What broke off the search, or null if nothing has. Guarded in the same way as searchState.
+     */
+    private Throwable searchFailure = null;
 
     private DecryptEventDispatcher logger;
     private ObcConfig backupSource;
@@ -45,6 +61,33 @@
     public final boolean isFinished()
     {
         return this.finished;
+    }
+
+    /**
+     * Returns one of the SEARCH_ constants for the search prepared last. A failure is reported only
+     * after the old handles have been cleared.
+     */
+    public final synchronized int getSearchState()
+    {
+        return this.searchState;
+    }
+
+    /**
+     * True once the search is over, whatever its outcome. Unlike isFinished, this also holds for a
+     * search that returned false.
+     */
+    public final synchronized boolean isSearchEnded()
+    {
+        return this.searchState != SEARCH_WAITING && this.searchState != SEARCH_RUNNING;
+    }
+
+    /**
+     * Returns the exception or error that broke off the search, or null unless the state is
+     * SEARCH_FAILED.
+     */
+    public final synchronized Throwable getSearchFailure()
+    {
+        return this.searchFailure;
     }
 
     public final FileSearch getSearchJob()
@@ -95,34 +138,52 @@
                                                     jobInfo.getCreated(),
                                                     Integer.toString(jobInfo.getType()));
 
+        this.changeSearchState(SEARCH_RUNNING, null, this.finished);
+
         try
         {
-            this.finished = this.searchJob.search(LocaleUtil.getLocale(this.backupSource.getConfigStore().getLanguage()));
-        }
-        catch (Exception e)
-        {
+            final boolean result = this.searchJob.search(LocaleUtil.getLocale(this.backupSource.getConfigStore().getLanguage()));
+            this.changeSearchState(result ? SEARCH_COMPLETE : SEARCH_INCOMPLETE, null, result);
+        }
+        catch (Throwable e)
+        {
+            // Exceptions and Errors are handled alike.
             e.printStackTrace();
             this.logger.fireError(new StringBuffer().append(message).append(" error = ").append(e.getMessage()).toString());
 
             // After a failure the search counts as finished and both handles are nulled, so a
             // later getter call reopens them.
-            this.finished = true;
-            this.clearSearchHandles();
-        }
-        catch (Throwable e)
-        {
-            // Reached for Errors as well, which the first handler does not catch; the handling is
-            // the same.
-            e.printStackTrace();
-            this.logger.fireError(new StringBuffer().append(message).append(" error = ").append(e.getMessage()).toString());
-
-            this.finished = true;
-            this.clearSearchHandles();
-        }
+            this.failSearch(e);
+        }
+    }
+
+    /**
+     * Holds the lock over both steps, so a getter that already sees finished has to wait in
+     * initSearchHandles until the old handles are gone, and then returns a reopened one.
+     */
+    private final synchronized void failSearch(Throwable cause)
+    {
+        this.changeSearchState(SEARCH_FAILED, cause, true);
+        this.clearSearchHandles();
+    }
+
+    /**
+     * Writes finished last, because isFinished reads it without the lock: whoever sees it change
+     * finds the matching state and failure already in place.
+     */
+    private final synchronized void changeSearchState(int state, Throwable failure, boolean finished)
+    {
+        this.searchState   = state;
+        this.searchFailure = failure;
+        this.finished      = finished;
     }
 
     public final void resetSearch(File search_source)
     {
+        // The outcome of an earlier search says nothing about the one prepared here; finished
+        // keeps its value.
+        this.changeSearchState(SEARCH_WAITING, null, this.finished);
+
         // close search handles
         if (this.fileSearch != null)
         {
